DES parameters ignore the format argument. Asking for the encoded IV in a given format always yields the DER OCTET STRING, whatever the caller named. Initialising from bytes in a given format always runs the DER parser. So callers cannot get or supply the bare 8-byte IV, which is what most protocols and key-wrap code hold. A misspelt format name is silently accepted as well.

The wanted behaviour:
- Honour a "RAW" format, case-insensitively, in both directions.
- Keep the ASN.1 encoding for null, "ASN.1" and "DER".
- Reject any other format name with an IOException.

Today the class holds a single byte array, `iv`, which it fills from one of three entry points. The first is an `IvParameterSpec`, whose length it checks against 8. The second is a DER blob, which it decodes with `DerInputStream.getOctetString()`, then checks that nothing trails and that the length is 8. The third is the two-argument `engineInit(byte[] params, String format)`. That one simply forwards to the DER path. Encoding mirrors this. `engineGetEncoded()` writes the IV as an OCTET STRING through `DerOutputStream`, and `engineGetEncoded(String format)` just returns that same DER output.

So the `format` parameter is dead on both sides. The JCA hands it straight through from `AlgorithmParameters.getEncoded(String)` and `AlgorithmParameters.init(byte[], String)`. A caller who wants the IV as plain bytes can only get it by asking for the spec and unwrapping `IvParameterSpec.getIV()`. A caller who already holds a raw IV, such as eight bytes read off the wire, has to wrap it in a spec rather than use the byte-oriented init. Worse, a caller who passes an arbitrary format name gets DER back with no hint that the name meant nothing.

The fix is to make the format argument mean something. The DER OCTET STRING stays the primary encoding, and I accept null, "ASN.1" and "DER" as names for it. Null matters because the JCA documentation treats a null format as "the primary encoding". "RAW" selects the bare IV bytes. Names are compared with `equalsIgnoreCase`, so "asn.1" or "raw" behave the same as the canonical spellings. Any other name raises an `IOException` that names the unsupported format. Both `engineInit(byte[], String)` and `engineGetEncoded(String)` are declared to throw `IOException`, so this needs no signature change.

I put the name-to-format mapping in one private static helper that returns one of two int constants, `FORMAT_ASN1` or `FORMAT_RAW`. The decoder and the encoder then cannot drift apart in which names they accept. One alternative the code suggests is to string-compare inside each method. That would duplicate the list of accepted names in two places. Another is to route by `Class.forName`, as `engineGetParameterSpec` does for the spec class. That makes no sense for format names, which are plain strings, not types.

The raw decoding path needs the same length rule the spec and DER paths already enforce. Right now that rule is the literal 8, written twice. I introduce `IV_LENGTH` and use it in both existing checks and in the new raw check, so there is one place that says what a DES IV length is. For the error text on a wrong raw length, I reuse `STRINGS[5]`. That is the message the DER path already throws as an `IOException` when the decoded octet string has the wrong length, and a raw IV of the wrong length is the same failure. Other exception texts stay exactly where they are.

On the raw init path I clone `params` before storing it. The spec path already clones `getIV()`'s result, and storing the caller's array would let them change the IV afterwards. On the raw encode path I return `iv.clone()` rather than `iv` itself, for the same reason. The DER path returns a fresh array from `toByteArray()`, so the raw path should not be the one that leaks internal state.

For the DER side of `engineInit(byte[], String)` I keep calling `engineInit(params)`, so the trailing-data check and the wrapping of `ArrayIndexOutOfBoundsException` behave exactly as before. Likewise, `engineGetEncoded(String)` falls back to `engineGetEncoded()` for the ASN.1 case. Existing callers that pass null or "ASN.1" see byte-for-byte identical results.

An example helps. Take an IV of the eight bytes 01 02 03 04 05 06 07 08. Under the present lines, `engineGetEncoded("RAW")` returns the DER form. That is the OCTET STRING tag 04, a length byte 08, and then the eight bytes, ten bytes in all. Under the new lines the same call returns exactly the eight bytes 01 through 08. `engineGetEncoded(null)` and `engineGetEncoded("ASN.1")` still return the ten-byte DER form.

Going the other way, initialising with those same eight raw bytes and format "RAW" today sends them into `DerInputStream`. The first byte, 01, is not the OCTET STRING tag, so `getOctetString()` probably throws an `IOException` about an unexpected tag. With the change, the bytes are taken as the IV directly, and the round trip through `engineGetEncoded("RAW")` returns them unchanged. Seven raw bytes with format "RAW" now throw an `IOException` carrying the existing wrong-length message.

The one change an existing caller could notice is for unrecognised format names. A call like `engineGetEncoded("PEM")` returns DER today. After the change it throws an `IOException` reading "Unsupported parameter format: PEM". I think that is the right trade. A format name the provider does not understand is a caller bug, and silently handing back some other encoding is exactly how such bugs survive. The task states this explicitly so it is a deliberate change.

`engineToString`, `engineGetParameterSpec` and the single-argument `engineInit(byte[])` keep their behaviour. The default DER form is untouched, so nothing that stored or transmitted these parameters is affected. The stored format only changes when a caller explicitly opts into "RAW".

Tests should pin down the following:
- A round trip through "RAW" in both directions, plus the case-insensitive spellings.
- That null, "ASN.1" and "DER" produce output identical to `engineGetEncoded()`.
- That a raw buffer of 7 or 9 bytes is rejected.
- That an unknown format name is rejected for both init and encode.
- That changing the array passed to raw init, or the array returned by raw encode, does not change the held IV.
- That DER init with trailing bytes still fails.

@@ -14,6 +14,14 @@
 public final class DESParameters extends AlgorithmParametersSpi {
 
 	private byte[] iv;
+
+	// Length in bytes of a DES initialization vector.
+	private static final int IV_LENGTH = 8;
+
+	// Encodings understood by engineInit(byte[], String) and
+	// engineGetEncoded(String).
+	private static final int FORMAT_ASN1 = 0;
+	private static final int FORMAT_RAW = 1;
 
 	private static final String[] STRINGS = new String[9];
 
@@ -47,7 +55,7 @@
 			throw new InvalidParameterSpecException(STRINGS[3]);
 
 		byte[] tmp = ((IvParameterSpec)paramSpec).getIV();
-		if (tmp.length != 8)
+		if (tmp.length != IV_LENGTH)
 			throw new InvalidParameterSpecException(STRINGS[4]);
 
 		iv = tmp.clone();
@@ -64,16 +72,46 @@
 		if (der.available() != 0) {
 			throw new IOException(STRINGS[6]);
 		}
-		if (tmp.length != 8) {
+		if (tmp.length != IV_LENGTH) {
 			throw new IOException(STRINGS[5]);
 		}
 		iv = tmp;
 	}
 
 
+	/*
+	 * A null, "ASN.1" or "DER" format decodes the IV from a DER
+	 * OCTET STRING; "RAW" takes the bytes as the IV itself. Any
+	 * other format name is rejected.
+	 */
 	protected void engineInit(byte[] params, String format) throws IOException
 	{
-		engineInit(params);
+		if (parseFormat(format) == FORMAT_RAW) {
+			initFromRaw(params);
+		} else {
+			engineInit(params);
+		}
+	}
+
+	// Takes the bytes as an unencoded IV of exactly IV_LENGTH bytes.
+	private void initFromRaw(byte[] params) throws IOException {
+		if (params.length != IV_LENGTH) {
+			throw new IOException(STRINGS[5]);
+		}
+		iv = params.clone();
+	}
+
+	// Maps a format name to FORMAT_ASN1 or FORMAT_RAW. A null name
+	// selects the primary (ASN.1) encoding.
+	private static int parseFormat(String format) throws IOException {
+		if (format == null || format.equalsIgnoreCase("ASN.1")
+				|| format.equalsIgnoreCase("DER")) {
+			return FORMAT_ASN1;
+		}
+		if (format.equalsIgnoreCase("RAW")) {
+			return FORMAT_RAW;
+		}
+		throw new IOException("Unsupported parameter format: " + format);
 	}
 
 
@@ -104,8 +142,16 @@
 
 
 
+	/*
+	 * A null, "ASN.1" or "DER" format yields the DER OCTET STRING;
+	 * "RAW" yields a copy of the bare IV bytes. Any other format
+	 * name is rejected.
+	 */
 	protected byte[] engineGetEncoded(String format) throws IOException	{
 
+		if (parseFormat(format) == FORMAT_RAW) {
+			return iv.clone();
+		}
 		return engineGetEncoded();
 	}
 
